Only the monster search has a grouped list of the columns it filters on. The deity and background searches each assemble their filter columns one constant at a time. Both searches need the same kind of fixed, ordered filter-column list, so their filters can be read or iterated in one place.

Right now the class has two kinds of entries. There are single column names such as ALIGNMENT, FOLLOWER_ALIGNMENTS, ABILITY_ONE and ABILITY_TWO, and there are projection arrays. The one array that groups filter columns rather than read columns is searchMonster. It carries no id and lists rarity, family, type, size, cr and source. The deity search builds its LIKE clause from ALIGNMENT and then FOLLOWER_ALIGNMENTS. The background search uses ABILITY_ONE, ABILITY_TWO and BOOKMARK. Neither screen has an array that says which columns it filters on, so any code that wants to walk those filters has to know and repeat the pairs.

I want to add searchDeity and searchBackground next to searchMonster, written the same way: public static final String[] with string literals, in the order the screens already use them. I could build them from the single-name constants instead. But searchMonster uses literals, and the single names are not final, so literals keep the arrays fixed, just like the other arrays. I leave bookmark out of searchBackground because it is a general bookmark filter shared by several screens, not a background attribute. searchMonster likewise holds only the table's own filter columns.

Nothing existing changes. The single names keep their values, searchMonster keeps its six entries in the same order, and every caller still compiles and gets the same strings. The comment above the plain column names should also point at the search* arrays, so a reader knows where the per-screen groupings live.

With the new lines, searchDeity.length is 2: index 0 is "alignment", which equals ALIGNMENT, and index 1 is "follower_alignments". searchBackground is {"ability1", "ability2"}, which matches ABILITY_ONE and ABILITY_TWO. Today neither array exists, so the same information comes only from those four separate fields. A test should pin each array's length, its order, and that each entry equals the matching single-name constant, so the two can never drift apart.

@@ -13,7 +13,8 @@
 public class DbColumnTypes {
     /**
      * Plain column names used for WHERE and ORDER BY style filters, such as the "bookmark LIKE ?"
-     * clause that SpellSearchActivity matches with "%1%".
+     * clause that SpellSearchActivity matches with "%1%". The search* arrays at the end of this
+     * class group the ones each search screen filters on.
      */
     public static String NAME = "name";
     public static String ID = "id";
@@ -383,4 +384,22 @@
             "source"
     };
 
+    /**
+     * Filter columns for the deity search: the deity's alignment and its followers' alignments,
+     * matching ALIGNMENT and FOLLOWER_ALIGNMENTS above.
+     */
+    public static final String[] searchDeity = {
+            "alignment",
+            "follower_alignments"
+    };
+
+    /**
+     * Filter columns for the background search: the two ability columns, matching ABILITY_ONE and
+     * ABILITY_TWO above. Bookmark is left out, as it is shared by every search.
+     */
+    public static final String[] searchBackground = {
+            "ability1",
+            "ability2"
+    };
+
 }
